Once a shopper undoes part of a specification choice in the purchase dialog, it goes on showing the price, stock and summary of the last full match. The last matched SKU also stays attached behind the scenes. The hint only ever says to pick a specification and never names which groups are still open.

Whenever the selection is incomplete or matches no SKU, the dialog should return to the product-level price and stock. It should drop the old SKU and tell the shopper which groups still need a choice, both in the dialog and when they try to submit.

Today each tap on a value updates selectItemId. The click handler then checks whether any group is still empty, and only when every group has a value does it call notifyDialogData. That method joins the ids into a key, looks the SKU up, and rewrites tvPrice, tvDataCount, count, activeState, skuId, skudate, msg and tvMsg. Nothing runs the other way. Say a shopper picks a full combination and then taps one chosen value again to clear it. The flag isCompleteItemSelect becomes true and notifyDialogData is skipped. All those fields keep describing a combination that is no longer selected. The field comment on skudate says this openly: it "is not cleared when a value is later deselected".

notifyDialogData has a second path with the same effect. When the joined key is missing from skuDataBeanHashMap it returns early, and its comment says price, stock, count, skuId and skudate are left as they were. So the state the submit methods read, skudate and skuId for specId, count for the stock check and activeState for activityType 9, can belong to an earlier SKU.

The hint text is the third part of the problem. initData puts the bare please_select_sku string into tvMsg when there are spec groups. After a full match tvMsg holds the summary such as "Color：Red Size：L ". After a deselection it keeps that full summary, although one of the listed groups is now empty. The submit button's else branch shows the same bare please_select_sku toast, so a shopper with several groups gets no clue which one is missing.

Here is an example. The groups are Color (11 Red, 12 Blue) and Size (21 S, 22 L), the keys are 11_21, 11_22 and 12_21, the product JSON has minPrice 99.0 and minId 50, and SKU 12_21 has status 0, price 120 and stock 8. Picking Blue and then S today gives "¥120", the stock text for 8, count 8, skudate "12_21" and the summary "Color：Blue Size：S ". Tapping S again clears selectItemId[1], but the price still reads ¥120, the stock still reads 8, count stays 8, skudate stays "12_21" and tvMsg still claims Size S. With the new behaviour the same tap brings back exactly what initData showed: the "¥99.0" price text, the stock text for 50, and count 50. skudate becomes "" and skuId becomes 0. tvMsg then reads "Color：Blue " followed by the please_select_sku text and "Size".

To restore the product-level view I have to remember it, because initData builds it from the JSON object and then throws that object away. I capture tvPrice's text, tvDataCount's text, count and activeState at the very end of initData, after the activeState switch. That is when the price text is final, including the two-line deposit and presale form for state 4 and the raw minPrice reprint for states 1, 3 and 5. I could rebuild the text from stored minPrice and presalePrice values instead. Copying the finished CharSequence is simpler, and it cannot drift from what initData actually printed. The state 4 branch also changes the text size and left margin of tvPrice. notifyDialogData never touches those, so restoring only the text leaves the layout as it already is today after a match.

The restore goes into a private resetDialogData. It puts back the four remembered values, sets skuId to 0 and skudate to "", sets msg to null (its value before any match), and refreshes the hint. The click handler calls it in the branch where isCompleteItemSelect is true. The early return in notifyDialogData calls it as well, so "no SKU for this key" and "not finished choosing" lead to the same state. Restoring activeState matters because addShopcar uses it to add activityType 9. A leftover status 5 from an old SKU should not decide that.

Clearing skudate on a failed lookup means a complete selection could in principle sit with an empty skudate. Left alone, submit would then send an empty specId for a product that has specifications. I don't want that, so the submit check becomes selectComplete() and, when selectItemId is not empty, a non-empty skudate. For products without spec groups, selectItemId is empty and nothing changes. They still submit at once with specId "" and, in the default branch, an empty skudate and a null msg. For products with groups, a complete selection reached through clicks is always a real key. Each value is enabled by findCurrentCanSelect only if some key matches it together with every other current choice. So the extra condition only ever blocks the unmatched case, which could otherwise send an empty specId.

The hint uses two new helpers. missingGroupNames walks selectItemId and joins the getStandardListName of every empty group with spaces, giving "" when all are filled. updateSelectionHint lists the chosen values in the same "name：value " form notifyDialogData uses, then adds the please_select_sku text and, if any group is open, a space and the missing names. It compares ids as strings with TextUtils.equals. That way an empty group never reaches Integer.parseInt, which notifyDialogData can only afford because it runs with every group filled. initData calls updateSelectionHint where it used to set the bare please_select_sku text, so the first view and a view after undoing every choice look the same. The this_goods_no_sku text for products without groups stays. The submit toast for an incomplete selection gets the missing names appended the same way.

Several field comments become false and need new wording. skudate is now "" whenever the selection does not match. count returns to the product-level figure. activeState is restored when the match is lost. The comment above the completeness check in the click handler now has to mention the fallback. The comment on the early return in notifyDialogData and the one above the submit check change too.

Some edge cases are worth walking through. With two or more groups, the first tap from an all-empty state still leaves the selection incomplete, so resetDialogData runs and writes the defaults over identical defaults, which is harmless. If the inner try in initData failed, for example because minId is not an integer, the remembered values are whatever the views and count hold at that point, and restoring them reproduces that same state. With one spec group, any enabled value completes the selection immediately, and deselecting it empties the group and falls back. The imageChosen flags are updated after the hint is built. That is fine because the hint reads only selectItemId. With the state 4 presale product, the restored text is the two-line deposit and presale form, exactly as initially shown.

Under the new lines, take the same example and pick Blue then L. L is greyed, because no key has 12 with 22, so nothing changes. Clearing Blue and picking Red then L matches 11_22 and notifyDialogData fills in that SKU as today. Pressing submit with only Red chosen shows the please_select_sku text plus " Size", instead of the bare text.

I'm not touching the duplicated stock checks in the submit switch or the double toast in case 3. They belong to a different concern, and the task is only about the dialog reflecting the current selection. The amount control's 9999 cap stays too. The comment in create still correctly says the real limit is count at submit time, and count now always describes the current selection or the product.

A test should cover four things. It should select a full combination, deselect one value, and assert that tvPrice and tvDataCount hold the initData texts and that skudate is "" while count equals minId. It should check that submitting in that state shows the missing group's name and sends no request. It should reselect and confirm that the SKU values come back. And it should confirm that a product without spec groups still submits straight away with an empty specId.

@@ -85,8 +85,8 @@
      */
     private String[] selectItemId;
     /**
-     * Key of the last SKU that fully matched; it stays "" until a match and is not cleared when a
-     * value is later deselected.
+     * Key of the SKU that the current selection fully matches; it is "" while the selection is
+     * incomplete or matches no SKU, and is cleared again as soon as a value is deselected.
      */
     private String skudate = "";
     /**
@@ -102,9 +102,16 @@
     private String minPrice;
     /**
      * Stock for the current selection: the product-level figure from initData, then the SKU's
-     * stock or presale stock; every submit branch refuses a quantity above it.
+     * stock or presale stock, and the product-level figure again once the selection stops
+     * matching; every submit branch refuses a quantity above it.
      */
     private int count = 1;
+    /**
+     * Product-level price text, stock text, stock and activeState as initData leaves them; they
+     * are shown again whenever the selection is incomplete or matches no SKU.
+     */
+    private CharSequence defaultPriceText = "", defaultStockText = "";
+    private int defaultCount = 1, defaultActiveState;
     private Context context;
     /**
      * Chooses the submit action: 0 cart, 1 and 4 instant order, 2 and 3 group order, any other
@@ -123,9 +130,9 @@
     public static final int ACTIVITY_OUT_BUY_STATE = 2;
     public static final int ACTIVITY_BARGAIN_STATE = 6;
     /**
-     * activeState starts from the product JSON and is replaced by the matched SKU's status in
-     * notifyDialogData; a value of 5 adds activityType 9 to cart requests. The activityType field
-     * is only stored.
+     * activeState starts from the product JSON, is replaced by the matched SKU's status in
+     * notifyDialogData and goes back to the product value when the selection stops matching; a
+     * value of 5 adds activityType 9 to cart requests. The activityType field is only stored.
      */
     private int activeState, activityType;//0:普通商品，1：团购，4：预售商品
     /**
@@ -204,9 +211,10 @@
             view.findViewById(R.id.spec_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Submission needs a value in every group; with no spec groups selectItemId is
-                    // empty and the check passes at once.
-                    if (selectComplete()) {
+                    // Submission needs a value in every group and, when there are groups, a
+                    // matched SKU; with no spec groups selectItemId is empty and the check passes
+                    // at once.
+                    if (selectComplete() && (selectItemId.length == 0 || !skudate.isEmpty())) {
                         switch (status) {
                             case 1:
                                 // Every branch compares the quantity with count, the stock of the
@@ -257,7 +265,10 @@
                                 break;
                         }
                     } else {
-                        Toast.makeText(context, context.getString(R.string.please_select_sku), Toast.LENGTH_SHORT).show();
+                        // Names the groups that still have no choice, if any.
+                        String missing = missingGroupNames();
+                        Toast.makeText(context, context.getString(R.string.please_select_sku)
+                                + (missing.isEmpty() ? "" : " " + missing), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -337,9 +348,10 @@
             tvDataCount.setText(context.getString(R.string.kc) + jsonObject.getString("minId"));
             minPrice = String.valueOf(jsonObject.getDouble("minPrice"));
             count = Integer.valueOf(jsonObject.getString("minId"));
-            // The hint depends on whether the product has any spec groups.
+            // The hint depends on whether the product has any spec groups; with groups it names
+            // the ones still to be chosen, which at this point is all of them.
             if (jsonArray.length() != 0) {
-                tvMsg.setText(context.getString(R.string.please_select_sku));
+                updateSelectionHint();
             } else {
                 tvMsg.setText(context.getString(R.string.this_goods_no_sku));
             }
@@ -375,6 +387,11 @@
                 tvPrice.setText(context.getString(R.string.Y) + jsonObject.getString("minPrice"));
                 break;
         }
+        // Remembered so the product-level figures come back when a selection no longer matches.
+        defaultPriceText = tvPrice.getText();
+        defaultStockText = tvDataCount.getText();
+        defaultCount = count;
+        defaultActiveState = activeState;
     }
 
     /**
@@ -435,7 +452,9 @@
                                             selectItemId[helper.getLayoutPosition()] = "";
                                         }
                                         // The flag becomes true if any group is still empty, so
-                                        // the SKU lookup runs only once every group has a value.
+                                        // the SKU lookup runs only once every group has a value;
+                                        // otherwise the product-level figures come back and the
+                                        // hint names the groups still to be chosen.
                                         boolean isCompleteItemSelect = false;
                                         for (String item : selectItemId) {
                                             if (TextUtils.isEmpty(item)) {
@@ -444,6 +463,8 @@
                                         }
                                         if (!isCompleteItemSelect) {
                                             notifyDialogData();
+                                        } else {
+                                            resetDialogData();
                                         }
                                         // All chosen flags in this group are reset and at most one
                                         // is set again, mirroring the toggle in selectItemId.
@@ -580,8 +601,10 @@
             }
         }
         SKUDataBean skuDataBean = skuDataBeanHashMap.get(builder.toString());
-        // A combination without an SKU leaves price, stock, count, skuId and skudate as they were.
+        // A combination without an SKU is treated like an incomplete one: the product-level
+        // figures come back and no earlier SKU stays attached.
         if (skuDataBean == null) {
+            resetDialogData();
             return;
         }
         tvDataCount.setText(context.getString(R.string.kc) + skuDataBean.getStocksNumber());
@@ -640,6 +663,64 @@
             }
         }
         tvMsg.setText(msg + "");
+    }
+
+    /**
+     * 还原商品默认数据
+     */
+    private void resetDialogData() {
+        // Without a full SKU match the dialog falls back to what initData showed, and the last
+        // matched SKU is dropped so nothing can be submitted with it.
+        tvPrice.setText(defaultPriceText);
+        tvDataCount.setText(defaultStockText);
+        count = defaultCount;
+        activeState = defaultActiveState;
+        skuId = 0;
+        skudate = "";
+        msg = null;
+        updateSelectionHint();
+    }
+
+    /**
+     * 显示已选规格和未选规格
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectionHint() {
+        // Lists the values chosen so far in the same "Color：Red " form as notifyDialogData, then
+        // asks for the groups that still have no choice. Ids are compared as text, so an empty
+        // group is simply skipped.
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.isEmpty(selectItemId[i])) {
+                continue;
+            }
+            for (JsonBean.StandardInfoListBean value : mDatas.get(i).getStandardInfoList()) {
+                if (TextUtils.equals(selectItemId[i], String.valueOf(value.getAttrValueId()))) {
+                    chosen.append(mDatas.get(i).getStandardListName()).append("：")
+                            .append(value.getStandardName()).append(" ");
+                }
+            }
+        }
+        String missing = missingGroupNames();
+        tvMsg.setText(chosen + context.getString(R.string.please_select_sku)
+                + (missing.isEmpty() ? "" : " " + missing));
+    }
+
+    /**
+     * Names of the spec groups that still have no choice, separated by spaces; "" when every
+     * group has one.
+     */
+    private String missingGroupNames() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < selectItemId.length; i++) {
+            if (TextUtils.isEmpty(selectItemId[i])) {
+                if (missing.length() != 0) {
+                    missing.append(" ");
+                }
+                missing.append(mDatas.get(i).getStandardListName());
+            }
+        }
+        return missing.toString();
     }
 
     /**
